The sign-in test types the backend's phone verification code without checking that the code suits the sheet. A code that is too short, too long or not all digits should fail right there with a message showing the code, not later as a bare index error or a long wait for home.

The test takes the recorded code for `phone` and writes each character into `cells[i]`, using the position in the code as the index into `listOfInputs`. Nothing compares the length of the code with the number of cells, and nothing looks at the characters. The wait before this only establishes that a code is recorded and that `otp_input` exists, so a badly shaped code goes straight into typing.

Suppose the sheet has six cells. With the code "12345", the present lines fill five cells and leave the sixth empty. No button is pressed afterwards, so the test probably sits in the 30 000 ms wait for home and then fails there, far from the cause. With "1234567", `cells[6]` throws an index exception that mentions neither the code nor the sheet. An empty code types nothing at all, and "12a456" puts a letter into a cell. With the new lines, "12345" fails at once with the code in the message, an expected size of 6 and an actual length of 5. "1234567" fails the same way, and "12a456" fails the digit check. A code such as "123456" is still typed exactly as before.

I compare against `cells.size` and not a fixed number, because the test should follow the sheet if its number of cells changes. Stopping the loop at the shorter of the two lengths would avoid the index exception, but it would also hide the disagreement between backend and sheet, which is what matters here. Lengthening the wait for home would not help either, since a missing digit never arrives.

Both checks have to run before the first digit is typed, because filling the cells is what moves the screen on. I put them together with the typing in a small helper beside `sheet`, so the main scenario stays readable. The digit check also requires a non-empty code, so that a sheet with no cells and an empty code cannot pass as a match. The helper takes the code as a `String`, which is probably how the backend records it, given that it is already walked digit by digit.

@@ -91,10 +91,9 @@
         // Both conditions are needed: the code must exist at the backend and the sheet's cells
         // must exist before any digit can be typed.
         JobRun.runUntil(screen) { backend.otpCodes().containsKey(phone) && sheet(screen)?.findViewById<View>(R.id.otp_input) != null }
-        val cells = sheet(screen)!!.findViewById<OTPView>(R.id.otp_input).listOfInputs
         // No button is pressed after the digits. Filling the cells alone is expected to lead on to
         // home, which the next wait allows up to 30 000 ms.
-        backend.otpCodes().getValue(phone).forEachIndexed { i, digit -> cells[i].setText(digit.toString()) }
+        typeCode(screen, backend.otpCodes().getValue(phone))
         val home = JobRun.runUntil(screen, 30_000) { it !== screen }
 
         assertEquals(IntentRouter.getHomeIntent(app).component, home.componentName)
@@ -115,4 +114,16 @@
      */
     private fun sheet(screen: FragmentActivity): View? =
         screen.supportFragmentManager.findFragmentByTag("Phone_Verification_BottomSheet_Fragment")?.view
+
+    /**
+     * Types the code into the open sheet, one digit to a cell. A code that does not fill the cells exactly
+     * fails before anything is typed: a longer one would run past the last cell, and a shorter one would
+     * only show as a wait for home that runs out.
+     */
+    private fun typeCode(screen: FragmentActivity, code: String) {
+        val cells = sheet(screen)!!.findViewById<OTPView>(R.id.otp_input).listOfInputs
+        assertTrue("The code '$code' is not all digits", code.isNotEmpty() && code.all { it in '0'..'9' })
+        assertEquals("The code '$code' does not fill the cells", cells.size, code.length)
+        code.forEachIndexed { i, digit -> cells[i].setText(digit.toString()) }
+    }
 }
